The dependency list is only useful to code that wants the raw lines. A caller that needs the declared version of one library, or the set of libraries actually in use, has to parse these strings itself. That means handling commented-out entries, local jars, the sub-project line, `@aar` suffixes and the repeated screen-notch entry each time. The class should answer those questions directly. The array itself must stay exactly as it is, since the version display already reads it.

Today the class is a single `public static final String[] dependencies`. Each element is one line of a Gradle dependencies block with four spaces of indentation. The lines are not uniform. The first one is `implementation fileTree(dir: 'libs', ...)`. One is `implementation project(path: ':jptabbar')`. One is commented out with `//implementation`. The wechat line has two spaces after `implementation`. The asms line carries a trailing `//` comment. The viewanimator line ends in `@aar`. The NotchScreenTool coordinate appears twice. The header comment says nothing reads the strings. So anyone who wants "what version of X do we ship" has to grep the array and handle all of these shapes, and will probably get some of them wrong.

I want two read-only helpers on the class itself, backed by one private parser. `coordinates()` returns the active `group:artifact:version` strings in declaration order, with duplicates collapsed. `findVersion(group, artifact)` returns the declared version without any `@` suffix, or null if the artifact is not declared. I am not changing the array. The settings screen passes `GradleDependencies.dependencies` to `BFYMethod.getRelyVersion`, and that method probably depends on the exact elements and order. Removing the duplicate, for example, could change what it reports. The dedupe therefore lives only in the new result, built with a `LinkedHashSet` so first-seen order is kept.

The parser trims the line and accepts it only if it starts with `implementation`. A commented line starts with `//` and is rejected. Whatever follows `implementation`, after trimming, must begin with a single quote. That rule excludes `fileTree(` and `project(` without special cases, and it tolerates the double space on the wechat line. The coordinate is the text up to the next quote. Anything after that quote, such as the asms comment, is ignored. An empty quoted string yields null rather than an empty coordinate.

`findVersion` builds the prefix `group:artifact:` with the trailing colon. This keeps an artifact name that is a prefix of another from matching the wrong entry. It then strips everything from `@` onward. Examples with the current lines:
- `findVersion("com.github.florent37", "viewanimator")` returns `1.0.3`, not `1.0.3@aar`.
- `findVersion("com.airbnb.android", "lottie")` returns `3.6.1`.
- The crash artifact from the commented-out line returns null, because that entry is disabled.

`coordinates()` has 35 lines to work through. It drops the fileTree line, the project line and the commented line, and collapses the second NotchScreenTool entry. That leaves 31 entries.

The header comment has to change, because "nothing in this class reads the strings" stops being true. I also add a short note on the array itself. It records that order and duplicates are preserved for callers that read it line by line.

A test should pin down several things:
- `coordinates().length` is 31.
- The first element is the appcompat coordinate, confirming the fileTree line is skipped.
- No element starts with a colon or contains `fileTree`.
- The viewanimator and lottie lookups return the values above.
- The disabled crash entry returns null.
- `dependencies.length` is still 35.

@@ -1,15 +1,22 @@
 /*
  * Holds Gradle dependency declarations as plain text, one array element per line of a Gradle
- * dependencies block, each starting with four spaces of indentation. Nothing in this class reads
- * or applies the strings, so any use depends on a caller emitting them in the listed order.
+ * dependencies block, each starting with four spaces of indentation. Callers that emit the block
+ * rely on the listed order; the lookup helpers below only read the same lines to pull out Maven
+ * coordinates and versions, and never modify the array.
  */
 package app.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gradle 依赖项清单
  */
 public final class GradleDependencies {
 
+    /**
+     * 原样的依赖行,顺序与重复项均保留,供外部按行读取
+     */
     public static final String[] dependencies = {
         "    implementation fileTree(dir: 'libs', include: ['*.jar' , '*.aar'])",
         "    implementation 'androidx.appcompat:appcompat:1.2.0'",
@@ -47,4 +54,46 @@
         "    implementation 'com.pnikosis:materialish-progress:1.7'",
         "    implementation 'com.airbnb.android:lottie:3.6.1'",
     };
+
+    /**
+     * 返回所有生效的 group:artifact:version 坐标,跳过注释行、本地 jar 与子工程,重复项只保留一次
+     */
+    public static String[] coordinates() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String line : dependencies) {
+            String coordinate = coordinateOf(line);
+            if (coordinate != null) {
+                result.add(coordinate);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 按 group 与 artifact 查找声明的版本,去掉 @aar 之类的后缀,未声明时返回 null
+     */
+    public static String findVersion(String group, String artifact) {
+        String prefix = group + ":" + artifact + ":";
+        for (String coordinate : coordinates()) {
+            if (coordinate.startsWith(prefix)) {
+                String version = coordinate.substring(prefix.length());
+                int at = version.indexOf('@');
+                return at >= 0 ? version.substring(0, at) : version;
+            }
+        }
+        return null;
+    }
+
+    private static String coordinateOf(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("implementation")) {
+            return null;
+        }
+        String rest = trimmed.substring("implementation".length()).trim();
+        if (!rest.startsWith("'")) {
+            return null;
+        }
+        int end = rest.indexOf('\'', 1);
+        return end > 1 ? rest.substring(1, end) : null;
+    }
 }
